The station list fragment crashes with unhelpful errors when its assumptions do not hold. Calling initList before the list view is bound gives a bare NullPointerException. A row tag that is not a station, or a list whose adapter ListView has wrapped because headers or footers were added, gives a raw ClassCastException. An adapter built while the fragment is detached has no context. Tearing down a view that never registered with the event bus also draws a warning. Each case should either recover where it safely can or fail with a message that says what went wrong.

The fragment has a narrow job: keep a ListView filled with the stations StationFilter returns for the last location, refresh it on four bus events, and open the detail screen on a tap. Most of the code trusts that the view, the adapter and each row's tag are exactly what it expects. When one of them is not, the failure comes from the JVM and not from the fragment.

The first spot is initList. The header comment already says it must run after emplazamientoList is assigned, but nothing enforces this. The first line dereferences the field and throws a NullPointerException that names neither the field nor the rule. The subclass calls initList once its views are bound, so the ordering is probably right today. Still, a wrong call order should produce a message that states the rule. I throw an IllegalStateException that names emplazamientoList, and I extend the header comment to say initList fails that way.

The second spot is the adapter handling in refreshList. Today it asks ListView.getAdapter() for null or non-null and casts the result straight to ChargingPointsAdapter. ListView wraps its adapter in a HeaderViewListAdapter as soon as header or footer views exist. In that state the cast fails even though our adapter sits inside the wrapper. Worse, setAdapter(null) on a list with headers still leaves a wrapper around a null adapter. So the fragment's own "empty result clears the list" path would make getAdapter() non-null, and the next non-empty result would hit a ClassCastException on the wrapper.

I therefore unwrap the HeaderViewListAdapter first and then decide on what is inside. A null inner adapter means a new ChargingPointsAdapter is built. A ChargingPointsAdapter gets setEmplazamientos. Anything else is a programming error, and it gets an IllegalStateException that names the actual adapter class. I could instead quietly replace a foreign adapter with ours. But this fragment owns the list, so a foreign adapter would mean someone else is writing to it, and hiding that would make the bug harder to find. For a list without headers the result is the same as today: null builds a new adapter, and our adapter is updated in place.

In the same branch, a new adapter is built with getActivity(). If a refresh reaches this point while the fragment is detached, the adapter gets a null context and probably fails later, when it inflates rows. That failure would be far from its cause. When there is no activity I return and leave the list as it is, which is the same "nothing changes" behaviour the method already has when stations or location are missing. The next bus event or initList call fills it in. The existing comment about the list keeping its contents stays true.

The third spot is onItemClick. It casts view.getTag() to Emplazamiento whenever the tag is non-null. Many adapters put a view holder in the tag, and that is a classic source of a ClassCastException at click time. I keep the documented rule that a row with no tag opens nothing. A tag of any other type now throws an IllegalStateException that gives the row position and the tag's class, so the mismatch with the adapter is obvious. I also ignore a click that arrives when getActivity() is null, because starting an intent from a null context would crash inside the generated intent builder. I update the comment above the check to describe all three outcomes.

The fourth spot is onDestroyView. It calls EventBus.unregister unconditionally, but initList registers only when it actually runs. A view destroyed before initList ran makes the bus complain about a subscriber that was never registered. Guarding with isRegistered mirrors the check initList already does, and the comment that initList registers again on a new view stays accurate. Two new imports, HeaderViewListAdapter and ListAdapter, are needed for the unwrapping.

Here are two examples. First, with one header view on the list, a first refresh with three stations, then an empty refresh, then two stations. Today the first refresh sets our adapter inside the wrapper, the empty one sets null, which leaves a wrapper around null, and the third throws a ClassCastException on HeaderViewListAdapter. With the change, the third refresh sees a null inner adapter and builds a fresh ChargingPointsAdapter with the two stations. Second, tapping row 3 whose tag is a view holder. Today that gives a ClassCastException from the cast. Afterwards it gives "Row 3 of emplazamientoList is tagged with <holder class> instead of an Emplazamiento".

Callers see no change on the normal path. The onEvent strings, the filtering and the detail intent extras are the same. The overriding refreshList in the subclass still gets the same method to call. Tests should cover these cases: initList with an unassigned list throws IllegalStateException; refreshList on a list with a header view updates the wrapped adapter and recovers after an empty result; a foreign adapter produces the new message; a non-station tag produces the row-specific message; and onDestroyView before initList leaves the bus untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows charging-station locations (Emplazamiento) in a list, filtered by StationFilter against
  * the last known location, and opens a detail screen when a row is tapped. initList must run after
- * emplazamientoList is assigned. It attaches the click listener, subscribes to the default
+ * emplazamientoList is assigned, and fails with an IllegalStateException otherwise. It attaches
+ * the click listener, subscribes to the default
  * EventBus and does a first refresh. Each matching bus event repeats refreshList, and
  * onDestroyView unsubscribes.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import es.dalrelio.pdr.Helpers.StationFilter;
@@ -28,6 +31,10 @@
 	public ListView emplazamientoList;
 
 	public void initList() {
+		if (emplazamientoList == null) {
+			throw new IllegalStateException("initList() called before emplazamientoList was assigned; "
+					+ "the list view must be bound before the stations can be shown");
+		}
 		emplazamientoList.setOnItemClickListener(this);
 
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -43,11 +50,27 @@
 			List<Emplazamiento> emplazamientos = StationFilter.getFilteredStations(AppState.getLastLocation());
 
 			if (emplazamientos != null && !emplazamientos.isEmpty()) {
-				if (emplazamientoList != null && emplazamientoList.getAdapter() == null) {
-					emplazamientoList.setAdapter(new ChargingPointsAdapter(getActivity(), emplazamientos));
-				} else if (emplazamientoList != null && emplazamientoList.getAdapter() != null) {
-					ChargingPointsAdapter adapter = (ChargingPointsAdapter)emplazamientoList.getAdapter();
-					adapter.setEmplazamientos(emplazamientos);
+				if (emplazamientoList != null) {
+					ListAdapter current = emplazamientoList.getAdapter();
+					if (current instanceof HeaderViewListAdapter) {
+						// ListView wraps the adapter when header or footer views are present, even
+						// after setAdapter(null).
+						current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+					}
+					if (current == null) {
+						if (getActivity() == null) {
+							// Detached from its activity: there is no context to build rows with, so
+							// the list is left as it is until the next refresh.
+							return;
+						}
+						emplazamientoList.setAdapter(new ChargingPointsAdapter(getActivity(), emplazamientos));
+					} else if (current instanceof ChargingPointsAdapter) {
+						((ChargingPointsAdapter) current).setEmplazamientos(emplazamientos);
+					} else {
+						throw new IllegalStateException("emplazamientoList holds an adapter of type "
+								+ current.getClass().getName()
+								+ " instead of ChargingPointsAdapter; cannot show the filtered stations");
+					}
 				}
 			} else {
 				if (emplazamientoList!=null) {
@@ -77,17 +100,29 @@
 	//Si tenemos resultados, abrimos la pantalla de detalle.
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
-		// The row's tag is cast to Emplazamiento and passed to the detail screen; a row with no
-		// tag opens nothing.
-		if (view.getTag()!=null) {
-			CharginPointDetailScreen_.intent(getActivity()).emplazamiento((Emplazamiento) view.getTag()).start();
+		// The row's Emplazamiento tag is passed to the detail screen; a row with no tag, or a click
+		// after the fragment is detached, opens nothing, and a tag of any other type is an error.
+		Object tag = view.getTag();
+		if (tag == null) {
+			return;
 		}
+		if (!(tag instanceof Emplazamiento)) {
+			throw new IllegalStateException("Row " + i + " of emplazamientoList is tagged with "
+					+ tag.getClass().getName() + " instead of an Emplazamiento");
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		CharginPointDetailScreen_.intent(getActivity()).emplazamiento((Emplazamiento) tag).start();
 	}
 
 	// initList registers again when the view is made anew.
 	@Override
 	public void onDestroyView() {
-		EventBus.getDefault().unregister(this);
+		// initList may never have run for this view, in which case there is nothing to unregister.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroyView();
 	}
 }
